The sensor reports finger placement as bare numbers from 0 to 8. Every caller that wants to guide the user has to turn these into text on its own, which risks inconsistent or wrong prompts. A single shared mapping to a short, readable prompt is wanted.

Today the finger-placement feedback is only a run of int constants, MORPHO_MOVE_NO_FINGER through MORPHO_FINGER_OK, valued 0 to 8. The class header says it has no methods or state. So code receiving, say, 5 from the device learns only that it equals MORPHO_PRESS_FINGER_HARDER. Any prompt shown to the user must be written at each call site. That invites drift between screens, and it invites mistakes if someone relies on remembering the order of the numbers.

The mapping belongs next to the codes themselves, because this class is the one place that defines their meaning. I considered adding a parallel String array indexed by code. But that ties the text to the numeric order and breaks silently if a code ever moves. A switch over the constants keys each prompt to the named constant instead. Those constants are compile-time constants, so they are legal case labels. The method is static and package-private like the fields, so it fits the existing style and adds no state.

For a value outside 0 to 8 the method returns null rather than a placeholder text. A caller can then tell an unknown code from a known one and decide for itself what to show. A test should pin each of the nine codes to its prompt, and should check that values such as -1 and 9 give null. The class header says there are no methods, which this makes false, so that sentence has to change. No existing constant changes value or name, so code that already compares against them is unaffected.

For example, for a received code of 5 there is nothing in the class today beyond the constant's name. Under the new method it yields "Press your finger harder". A code of 8 yields "Finger OK". A code of 9, which no constant defines, yields null.

@@ -2,7 +2,8 @@
  * Holds the numeric vocabulary for a fingerprint sensor reached over a serial link. It covers
  * timeouts and sizes, finger-placement feedback codes, framing bytes and packet-identifier bits,
  * receive and flow-control states, serial-layer and packet-layer return codes, command and field
- * identifier bytes, device error codes and result statuses. The class has no methods or state.
+ * identifier bytes, device error codes and result statuses. The class keeps no state; its one
+ * method turns a finger-placement feedback code into a short prompt for the user.
  * Other code compares received bytes and return values against these constants and builds outgoing
  * packets from them. Byte constants above 0x7F are cast, so they hold negative Java values, which
  * matters wherever they meet bytes widened to int.
@@ -44,6 +45,25 @@
     static final int MORPHO_LATENT = 6;
     static final int MORPHO_REMOVE_FINGER = 7;
     static final int MORPHO_FINGER_OK = 8;
+
+    /**
+     * Returns a short user prompt for a finger-placement feedback code, or null for a value
+     * outside MORPHO_MOVE_NO_FINGER to MORPHO_FINGER_OK.
+     */
+    static String fingerPlacementMessage(int code) {
+        switch (code) {
+            case MORPHO_MOVE_NO_FINGER: return "Place your finger on the sensor";
+            case MORPHO_MOVE_FINGER_UP: return "Move your finger up";
+            case MORPHO_MOVE_FINGER_DOWN: return "Move your finger down";
+            case MORPHO_MOVE_FINGER_LEFT: return "Move your finger left";
+            case MORPHO_MOVE_FINGER_RIGHT: return "Move your finger right";
+            case MORPHO_PRESS_FINGER_HARDER: return "Press your finger harder";
+            case MORPHO_LATENT: return "Latent print detected";
+            case MORPHO_REMOVE_FINGER: return "Remove your finger";
+            case MORPHO_FINGER_OK: return "Finger OK";
+            default: return null;
+        }
+    }
 
     //Parameters :
     static final short PARAM_SLEEP_TIMEOUT = (short) 0x0510;
